The save of a salary-slip release result can arrive by message or by its job call, and both must behave the same. Today only the main scenario is checked on both paths. The pay-subject check, the completion rule and the redelivery guard are exercised only through the example's own message call. The completion rule is also only checked well short of the total: nothing shows that a record whose total is exactly reached actually completes and gets an end time. Every scenario should run on both paths, and the boundary of the total should be pinned down.

The tests load the example world from its file. Each one tweaks part of the world, runs it through `Launcher.run`, and inspects the written rows, the notices and the SQL changes. Only the first test loops over two calls. One is `null`, which keeps the example's own message call. The other is `JOB`, which swaps in the scheduled task that reads the same cached result through a cache key. That loop is written inline. It builds the world with `world()`, and when the call is not null it replaces the `call` entry by hand.

The other two tests call `world()` directly, so they never leave the message path. That gap matters. The file exists to check that saving works the same way whether a message or the job triggers it. The job path reaches the result by a different route: a `resultCacheKey` object carrying `calRecordId` and `result_cache_key`. If that route mishandled the pay subject fields, or failed to honour `calBatchFinishSet`, no test would notice. The redelivery guard is the most worrying case. A job that recounts a result already counted would inflate `successcount` and `failcount` and send duplicate notices.

The completion rule has a second gap. `countsAddUpOncePerResultAndCompleteOnlyAtTheTotal` sets `totalcount` to 5 and confirms that 2 + 1 = 3 leaves the record at status "1" with no `endtime`. The first test confirms "2 1 2" with the example's own total, but it never looks at `endtime`. So the "only at the total" half of the test name is covered only from one side. A save that reached the total but forgot to stamp the end time would pass. So would one that completed a record one result early. A total of 5 is two above the count, so it does not probe the boundary at all.

My plan is to make the two calls a named pair used by every test, and to build the world for a call through one helper. I will add a class constant `CALLS` holding `{null, JOB}`, plus an overload `world(String call)`. The overload starts from `world()` and, when the call is not null, puts the parsed call under `call`. That is exactly what the inline block in the first test does now. Keeping the no-argument `world()` as it is means the file still has a plain way to get the untouched example. The overload just layers the call on top.

An alternative is a JUnit parameterized test with a method source. That would pull in `junit-jupiter-params`, which the file does not use yet, and the build may not provide it. The file already settled on a plain `for` loop over the calls, so I will follow that style and wrap each test body in `for (String call : CALLS)`. A failing assertion then stops at the first path that breaks, as it does today in the first test.

For the counts, I will add a `record(out)` helper that returns the first `hsas_calsalarysliprecord` row. `counts` will use it, and so will the end-time checks, so they stop repeating `rows(out, "hsas_calsalarysliprecord").get(0)`. I will also add `runWithTotal(call, total)`. It builds the world for the call, sets `totalcount` on that record, and runs it. The completion test needs three totals per call, and repeating the long getter chain six times would bury the intent.

The completion test becomes a sweep around the boundary. Take total 5: the present lines give "2 1 1" with no `endtime`, and that check stays as it is for both calls. Total 4 is one more than the three results counted, so it must also give "2 1 1" and no `endtime`. Total 3 is exactly reached by this result, so it must give "2 1 2", and now `endtime` must not be null. That needs `assertNotNull`, imported statically next to `assertNull`. In the first test I will also assert that the record has an end time, because its "2 1 2" already says the example's total was reached.

The check at exactly 3 relies on the example record starting with zero counts. I infer that from the existing assertion: with total 5 the counts read "2 1", so nothing was counted before this result. The three totals therefore pin the rule from both sides. Completion happens when the counted results equal the total, not before, and it brings the end time with it.

The redelivery scenario moves inside the same loop. For each call it builds a fresh world, lists `calbatch_result_s1` in `calBatchFinishSet` under `SWC_CAL_SALARY_4100000003`, runs it, and expects an empty `data` map and an empty `notices` list. That is the same check as today, now applied to the job path as well. Because the job names that same cache entry through `calRecordId` "4100000003" and `result_cache_key` "calbatch_result_s1", it has to be refused in the same way.

The pay-subject test gets the same loop. Inside it, the slip in the cached `calSalarySlipList` gets `paysubjectId` 701 and `paysubjectvId` 7011. The test still expects `paysubject` 701 and `paysubjectv` 7011 on the first saved `hsas_salaryslip`, read as `Number`. The cache path it edits is the one both calls read, so the change applies on the job path too.

None of the existing checks is loosened. The first test keeps every assertion and only replaces its inline world setup with `world(call)`. The 5-total assertions and the redelivery assertions keep their expected values. The header comment and the first test's comment about `null` and `JOB` need to say that every test now runs on both paths, so I will update them. `Launcher.run` and the example file stay untouched. The file reads the example afresh for every run, so no test leaks its tweaks into the next.

Once this is in place, each scenario is covered on both entry points. That covers the main save, the separation of pay subject and version, completion two short of, one short of and exactly at the total, and the refusal of an already counted result. The only new dependency is `assertNotNull` from the JUnit assertions the file already uses.

@@ -3,11 +3,13 @@
  * message call or by the job call in JOB. It checks the saved slips, the person and detail states,
  * the record counts, the notices, and the earlier slip version losing its latest flag. Counts are
  * read as "success failure status" from the record. The last test shows that a result key is
- * counted once, and the record completes only when its total is reached.
+ * counted once, and the record completes, with an end time, exactly when its total is reached.
+ * Every test runs once per call in CALLS, since the message and the job must behave alike.
  */
 package kd.swc.hscs.business.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -36,14 +38,37 @@
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/salaryslip-save.json"))));
     }
 
+    /** The example's own message call (null) and the job call; every test runs with both. */
+    private static final String[] CALLS = {null, JOB};
+
+    /** The example world, with its call replaced by the given one unless that is null. */
+    private static JSONObject world(String call) throws Exception {
+        JSONObject world = world();
+        if (call != null) {
+            world.put("call", JSON.parseObject(call));
+        }
+        return world;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(Map<String, Object> out, String entity) {
         // An entity that was not written gives null here, not an empty list.
         return (List<Map<String, Object>>) ((Map<String, Object>) out.get("data")).get(entity);
     }
 
+    private static Map<String, Object> record(Map<String, Object> out) {
+        return rows(out, "hsas_calsalarysliprecord").get(0);
+    }
+
+    /** Runs the world of the given call with the record's total count set to total. */
+    private static Map<String, Object> runWithTotal(String call, int total) throws Exception {
+        JSONObject world = world(call);
+        world.getJSONObject("data").getJSONArray("hsas_calsalarysliprecord").getJSONObject(0).put("totalcount", total);
+        return Launcher.run(world.toJSONString());
+    }
+
     private static String counts(Map<String, Object> out) {
-        Map<String, Object> record = rows(out, "hsas_calsalarysliprecord").get(0);
+        Map<String, Object> record = record(out);
         // Success count, failure count and record salary status joined by spaces, e.g. "2 1 2".
         return record.get("successcount") + " " + record.get("failcount") + " " + record.get("salarystatus");
     }
@@ -51,20 +76,18 @@
     @Test
     @SuppressWarnings("unchecked")
     void savesSlipsStatesAndCountsAndNotifiesEmployeesByMessageOrJob() throws Exception {
-        // null keeps the example's own call, while JOB replaces it; both paths must give identical
-        // output.
-        for (String call : new String[] {null, JOB}) {
-            JSONObject world = world();
-            if (call != null) {
-                world.put("call", JSON.parseObject(call));
-            }
-            Map<String, Object> out = Launcher.run(world.toJSONString());
+        // null keeps the example's own call, while JOB replaces it; both paths of CALLS must give
+        // identical output.
+        for (String call : CALLS) {
+            Map<String, Object> out = Launcher.run(world(call).toJSONString());
             assertEquals(List.of("encrypted slip of person 101", "encrypted slip of person 102"),
                 rows(out, "hsas_salaryslip").stream().map(s -> s.get("salaryslipdata")).toList());
             // The two saved persons reach salary status "3" and the failed one "6"; the details,
             // sorted by person id, read "2", "2", "5".
             assertEquals(List.of("3", "3", "6"), rows(out, "hsas_calperson").stream().map(p -> p.get("salarystatus")).toList());
             assertEquals("2 1 2", counts(out));
+            // The example's total is reached, so the completed record gets an end time.
+            assertNotNull(record(out).get("endtime"));
             assertEquals(List.of("2", "2", "5"), rows(out, "hsas_calsalaryslipdetail").stream()
                 .sorted((a, b) -> ((Long) a.get("calpersonid")).compareTo((Long) b.get("calpersonid")))
                 .map(d -> d.get("salarystatus")).toList());
@@ -78,36 +101,49 @@
 
     @Test
     void aSlipKeepsThePaySubjectAndItsVersionApart() throws Exception {
-        JSONObject world = world();
-        JSONObject slip = world.getJSONObject("cache").getJSONObject("SWC_CAL_SALARY_4100000003")
-            .getJSONObject("calbatch_result_s1").getJSONArray("calSalarySlipList").getJSONObject(0);
-        // Distinct pay subject and version ids must land in separate fields; they are read as
-        // Number, so any integer type passes.
-        slip.put("paysubjectId", 701);
-        slip.put("paysubjectvId", 7011);
-        Map<String, Object> saved = rows(Launcher.run(world.toJSONString()), "hsas_salaryslip").get(0);
-        assertEquals(701L, ((Number) saved.get("paysubject")).longValue());
-        assertEquals(7011L, ((Number) saved.get("paysubjectv")).longValue());
+        for (String call : CALLS) {
+            JSONObject world = world(call);
+            JSONObject slip = world.getJSONObject("cache").getJSONObject("SWC_CAL_SALARY_4100000003")
+                .getJSONObject("calbatch_result_s1").getJSONArray("calSalarySlipList").getJSONObject(0);
+            // Distinct pay subject and version ids must land in separate fields; they are read as
+            // Number, so any integer type passes.
+            slip.put("paysubjectId", 701);
+            slip.put("paysubjectvId", 7011);
+            Map<String, Object> saved = rows(Launcher.run(world.toJSONString()), "hsas_salaryslip").get(0);
+            assertEquals(701L, ((Number) saved.get("paysubject")).longValue());
+            assertEquals(7011L, ((Number) saved.get("paysubjectv")).longValue());
+        }
     }
 
     @Test
     void countsAddUpOncePerResultAndCompleteOnlyAtTheTotal() throws Exception {
-        JSONObject world = world();
-        // With a total of 5, the 2 + 1 = 3 results counted so far fall short. The record keeps
-        // status "1" and gets no end time.
-        world.getJSONObject("data").getJSONArray("hsas_calsalarysliprecord").getJSONObject(0).put("totalcount", 5);
-        Map<String, Object> out = Launcher.run(world.toJSONString());
-        assertEquals("2 1 1", counts(out));
-        assertNull(rows(out, "hsas_calsalarysliprecord").get(0).get("endtime"));
+        for (String call : CALLS) {
+            // With a total of 5, the 2 + 1 = 3 results counted so far fall short. The record keeps
+            // status "1" and gets no end time.
+            Map<String, Object> out = runWithTotal(call, 5);
+            assertEquals("2 1 1", counts(out));
+            assertNull(record(out).get("endtime"));
 
-        // A redelivered message of a result already counted changes nothing.
-        world = world();
-        // Listing calbatch_result_s1 in calBatchFinishSet marks the result as already counted, so
-        // the run writes no data and sends no notice.
-        world.getJSONObject("cache").getJSONObject("SWC_CAL_SALARY_4100000003")
-            .put("calBatchFinishSet", JSON.parseArray("[\"calbatch_result_s1\"]"));
-        out = Launcher.run(world.toJSONString());
-        assertEquals(Map.of(), out.get("data"));
-        assertEquals(List.of(), out.get("notices"));
+            // A total of 4 is one result short and still leaves the record open.
+            out = runWithTotal(call, 4);
+            assertEquals("2 1 1", counts(out));
+            assertNull(record(out).get("endtime"));
+
+            // A total of exactly 3 is reached by this result, so the record completes with status
+            // "2" and gets an end time.
+            out = runWithTotal(call, 3);
+            assertEquals("2 1 2", counts(out));
+            assertNotNull(record(out).get("endtime"));
+
+            // A redelivered message or job run of a result already counted changes nothing.
+            JSONObject world = world(call);
+            // Listing calbatch_result_s1 in calBatchFinishSet marks the result as already counted,
+            // so the run writes no data and sends no notice.
+            world.getJSONObject("cache").getJSONObject("SWC_CAL_SALARY_4100000003")
+                .put("calBatchFinishSet", JSON.parseArray("[\"calbatch_result_s1\"]"));
+            out = Launcher.run(world.toJSONString());
+            assertEquals(Map.of(), out.get("data"));
+            assertEquals(List.of(), out.get("notices"));
+        }
     }
 }
